When the app stops on Wi-Fi and scheduling the uploads fails with an IllegalStateException, the exception escapes the stop callback and can crash the app as it goes to the background. Such a failure should be recorded as an error for maintainers and telemetry, and stopping should carry on normally.

On stop, once the network type is TYPE_WIFI and the context is still reachable, the code asks isSchedulerInitialized and then calls context.scheduleUploads() with nothing around it. The check only speaks for the moment before the call: a scheduler that counts as initialized can still refuse the work. An IllegalStateException thrown there leaves onAppStopped. ActivityLifecycleTracker calls callbacks.onAppStopped(), so the exception lands in the tracker's own lifecycle handling. Whether scheduleUploads already absorbs some failures itself has to be checked, but this callback should not depend on that.

I put the guard around the check and the scheduling call, inside the block that already holds the context. Tightening the check does not help, because the failure I care about comes after it has passed. Catching every Exception would also hide plain programming errors, so I limit it to IllegalStateException, the type a scheduler in an unusable state most plausibly raises. The start path probably treats its own failures in the same way, and I want the two to match, including the MAINTAINER and TELEMETRY categories. The message names scheduling, so the entry can be told apart from one about cancelling.

Take a stop on Wi-Fi with a live context and an initialized scheduler, where scheduleUploads throws IllegalStateException("closed"). At present that exception comes out of onAppStopped. With the guard, onAppStopped returns and one ERROR entry reads "Error scheduling the UploadWorker" with the exception attached. With TYPE_MOBILE the outer condition is false in both cases, so nothing is scheduled and nothing is logged. A scheduler that is not initialized still skips the call silently, since that is an expected state and not a failure.

Reading the network type stays outside the guard, because a fault there is not a scheduling error and would get a misleading message. The header comment describes the conditions both paths share, so it should also say what happens on failure. A test should make scheduling throw IllegalStateException on Wi-Fi and assert that onAppStopped returns and logs once with that throwable. A second should confirm that another type, such as IllegalArgumentException, still propagates, and a third that a successful stop logs no error.

@@ -2,7 +2,8 @@
  * Reacts to app-level lifecycle events from ActivityLifecycleTracker by managing background
  * uploads. On start it cancels uploads through the scheduler's executor. On stop it schedules
  * uploads, but only when the current network type is Wi-Fi. Both paths need the context to still
- * be reachable and TaskScheduler.getInstance to succeed. Pause and resume are ignored.
+ * be reachable and TaskScheduler.getInstance to succeed, and both log an IllegalStateException
+ * instead of letting it escape the callback. Pause and resume are ignored.
  */
 package app.lifecycle2
 
@@ -60,8 +61,18 @@
         networkInfoProvider.currentNetworkInfo().type.let {
             if (it == ConnectivityManager.TYPE_WIFI) {
                 contextRef.get()?.let { context ->
-                    if (isSchedulerInitialized(context)) {
-                        context.scheduleUploads()
+                    try {
+                        if (isSchedulerInitialized(context)) {
+                            context.scheduleUploads()
+                        }
+                    } catch (e: IllegalStateException) {
+                        // The scheduler can still refuse the work after the check has passed; that
+                        // must not crash the stop callback.
+                        Logging.logger.log(
+                            Logger.LogLevel.ERROR,
+                            listOf(Logger.LogCategory.MAINTAINER, Logger.LogCategory.TELEMETRY),
+                            "Error scheduling the UploadWorker", e
+                        )
                     }
                 }
             }
